On the time clock's weekly schedule, a shift that runs past midnight appears only on the day it starts. The next day looks free although the employee is still on duty, and a shift that began the evening before the week is missing entirely. The finish time also gives no hint that it falls on the following day.

Every day a shift covers should list it, a day's shifts should come in order of start, and any time that falls on a different day from its row should say which weekday it belongs to. A shift ending exactly at midnight should not count for the new day. This must hold whatever the device language.

The query builds one row per date of the week and left-joins schedules with the condition that the local date of `start` equals `day`. That condition knows only about the moment a shift begins. The `end` column plays no part in the join, so a schedule can match one calendar day at most, however long it lasts.

For a day shift that is enough. For a night shift it gives a wrong answer. Take `start` 1704146400000 and `end` 1704175200000 on a device set to UTC: that is Monday 1 January 2024 at 22:00 to Tuesday 2 January at 06:00. Under the present condition the Monday row gets the schedule, and the Tuesday row comes back with null schedule columns unless some other shift starts that day. An employee looking at Tuesday is told there is nothing, although the first six hours are work.

The edge of the week is worse. If the shift starts on the evening before the week's first day, the date of `start` is not among the generated days at all, so the schedule matches nothing and disappears from the list. The hours that fall inside the displayed week are then nowhere on the screen.

The display has a matching weakness. `formantTime` takes only the time and formats it with `FORMAT_SHOW_TIME`. On Monday's row the finish reads as six in the morning, with no sign that this is Tuesday's morning. If I only widen the join, Tuesday's row shows a start of 22:00, which reads as if the shift begins on Tuesday night. So the join and the formatting have to change together; either one alone leaves the list misleading.

For the join I let each schedule carry the first and last local day it covers and match every `day` between them. Both values come from SQLite's `date()` in the same yyyy-MM-dd form as `day`, so comparing them as text gives calendar order. For the Monday example they are 2024-01-01 and 2024-01-02, and both rows match. A shift from the evening before the week has a last day equal to the week's first day, so it now shows there. A shift within one day has the same first and last day, and the range shrinks to the old equality.

The upper bound needs care at midnight. A shift ending at 1704153600000 ends exactly as Tuesday begins, and taking the date of `end` directly would put it on Tuesday for no working time at all. I therefore use the last millisecond before the end: 1704153599999 divided by 1000 is 1704153599, which is still 23:59:59 on Monday. Only Monday matches, as it does today.

An end can also be missing. The existing comment says a stored 0 is shown as none, so 0 must not be read as a date in 1970 and empty the range. Taking the larger of `start` and the end minus one handles this: with 0 the second value is -1 and `start` wins, so the schedule stays on its starting day. `ifnull` treats a null end the same way, because SQLite's two-argument `max` returns null when either argument is null. An end earlier than the start also falls back to the starting day. The column name is bracketed because END is a keyword in SQLite.

I consider doing the spreading in Java instead: keep the query, read the schedules and create extra rows by hand. The fragment hands a plain database cursor to its base class, though, so that route means a synthetic cursor plus a second treatment of empty days. The query already has the list of days and the left join, so changing the join condition is the smaller step. The two extra result columns have names of their own, and `bindView` looks its columns up by name, so they do not get in its way. The order of the five placeholders is also unaffected.

A day with two rows becomes more likely now, since Tuesday may hold the tail of Monday's night shift and another shift starting that evening. The present query has no outer ordering, so nothing promises which comes first. I order by `day` and then `start`, which puts the carried-over shift above the later one and makes the order of the dates explicit as well. An empty day has a single row, so its null `start` does not matter.

For the display I think about cutting the times at midnight, so that Tuesday would read 00:00 to 06:00. That invents a clock-in time that nobody scheduled, and this screen is where people check when to clock in. I prefer to keep the real times and add the abbreviated weekday whenever a time is not on the row's own day. Monday's row then shows the plain 22:00 start and a finish marked as Tuesday; Tuesday's row shows a start marked as Monday and a plain 06:00 finish. Breaks follow the same rule, so a lunch at 01:00 is marked on Monday's row and plain on Tuesday's. A finish at exactly midnight is marked with the new day on the starting row, which is correct and clearer than a bare midnight.

To decide whether a time belongs to the row I format it with `mDateFormat` and compare it with the `day` string. That makes the formatter's locale matter. It is built without one, so it takes the device default, and in some languages that can mean digits other than ASCII. SQLite always writes ASCII digits, so the comparison would fail for every time, and the week bounds passed to the query are already at risk of the same mismatch. Fixing the formatter to `Locale.US` settles both; this pattern has no month or day names, so no visible wording depends on it.

All four times in `bindView` follow the same steps of reading a column, formatting and setting the text, and each now needs the row's day too. I put those steps in a small `bindTime` helper so the day is passed the same way for all of them and one field cannot be forgotten. `formantTime` stays private and still returns the localized none text for 0.

One limit remains. A weekday name is ambiguous for a schedule lasting a week or more, and a mistyped end far in the future would fill every remaining day of the week. Both seem rare, and showing such a record on each day it claims to cover at least makes it noticeable. The same schedule can also give several rows with the same `_id`; empty days already share a null `_id`, so the list probably copes, but I want to check that rows recycle properly. The code that opens this page creates the fragment and calls `setEmployee`, and that keeps working as it is.

Tests should pin down the query's rows first: the Monday night shift gives rows on 2024-01-01 and 2024-01-02, the same shift ending at midnight gives only the first, an end of 0 gives only the first, and a shift from the evening before the week appears on the week's first day. A day with a carried-over shift and a later one should list them by start. For the display, a time on the row's day should have no weekday and one on a neighbouring day should have it, including when the device runs in a language with its own digits.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected employee's schedule for the current week as a list with one row per day,
  * including days with no schedule. A single SQLite query generates the week's dates and left-joins
- * the employee's non-deleted schedules onto them. The overrides getDataCursor, createItemView and
+ * the employee's non-deleted schedules onto every day they cover, so a shift that runs past
+ * midnight has a row on each of its days. A time that falls on another day than its row is shown
+ * with its weekday. The overrides getDataCursor, createItemView and
  * bindView supply that cursor and its rows to CursorFragment. Setting an employee reloads the data
  * and shows or hides the list, and schedule-change broadcasts trigger a reload.
  */
@@ -35,14 +37,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeClockScheduleFragment extends CursorFragment implements TimeClockSubPage {
 
     /**
      * Matches the yyyy-MM-dd form produced by SQLite's date(), so week bounds can go into the
-     * query and each returned day can be parsed back.
-     */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * query, each returned day can be parsed back, and the day of a shift time can be compared
+     * with the day of its row. The locale is fixed because SQLite always writes ASCII digits,
+     * while the device's default locale may not.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private DBEmployee mEmployee;
 
@@ -124,9 +129,18 @@
 
             // The three cross-joined digit tables produce offsets 0 to 999; for example a=3, b=1,
             // c=0 gives 3 + 10 = 13. Each offset is added to the week's first day, and the between
-            // filter keeps only that week's dates. Schedules join on the local calendar day of
-            // start, stored in milliseconds. An unscheduled day still yields one row with null
-            // schedule columns, and a day with two schedules yields two rows.
+            // filter keeps only that week's dates.
+            //
+            // Each schedule carries the first and last local calendar day it covers, worked out
+            // from start and end, both stored in milliseconds, and joins every day in that range.
+            // A shift from Monday 22:00 to Tuesday 06:00 yields a row on both days, and a shift
+            // that began the evening before the week still shows on the week's first day.
+            // The last day is taken from the final millisecond before end, so a shift that ends
+            // at midnight does not claim the day starting there. With no end (0 or null), or an
+            // end that is not after start, the schedule stays on the day it starts.
+            //
+            // An unscheduled day still yields one row with null schedule columns, and a day with
+            // two schedules yields two rows, the earlier start first.
             String sql = "SELECT * FROM ( select d.day\n" +
                     "from (\n" +
                     "    select \n" +
@@ -138,8 +152,13 @@
                     "where \n" +
                     "d.day between ? and ?) \n" +
                     "LEFT OUTER JOIN\n" +
-                    "( SELECT * FROM DBEmployeeSchedule WHERE isDeleted = 0 AND employeeId = ? AND companyId = ?)\n" +
-                    "ON  date(start/1000, 'unixepoch', 'localtime') = day";
+                    "( SELECT *,\n" +
+                    "    date(start/1000, 'unixepoch', 'localtime') as firstScheduleDay,\n" +
+                    "    date(max(start, ifnull([end], 0) - 1)/1000, 'unixepoch', 'localtime') as lastScheduleDay\n" +
+                    "FROM DBEmployeeSchedule\n" +
+                    "WHERE isDeleted = 0 AND employeeId = ? AND companyId = ?)\n" +
+                    "ON day between firstScheduleDay and lastScheduleDay\n" +
+                    "ORDER BY day, start";
             // Parameter order follows the placeholders: the first day both seeds the date series
             // and starts the range, then come the last day, the employee id and the company id.
             return ActiveAndroid.getDatabase().rawQuery(sql, new String[]{fromdateStr, fromdateStr, todateStr, String.valueOf(employee.id), String.valueOf(company.id)});
@@ -179,29 +198,48 @@
             holder.scheduleValueLayout.setVisibility(View.VISIBLE);
             holder.emptyValueView.setVisibility(View.GONE);
 
-            // Values are epoch milliseconds; a stored 0 is shown as none by formantTime.
-            Long end = cursor.getLong(cursor.getColumnIndex("end"));
-            Long start = cursor.getLong(cursor.getColumnIndex("start"));
-            Long startLunch = cursor.getLong(cursor.getColumnIndex("startLunch"));
-            Long endLunch = cursor.getLong(cursor.getColumnIndex("endLunch"));
-
-
-            String startStr = formantTime(start);
-            String endStr = formantTime(end);
-            String startLunchStr = formantTime(startLunch);
-            String endLunchStr = formantTime(endLunch);
-
-            holder.timeInValueTextView.setText(startStr);
-            holder.timeOutValueTextView.setText(endStr);
-            holder.lunchStartValueTextView.setText(startLunchStr);
-            holder.lunchEndValueTextView.setText(endLunchStr);
-        }
-    }
-
-    private String formantTime(Long time) {
-        // Zero means no time was set and shows the localized none text; any other value is
-        // formatted as a local time of day.
-        return time == 0 ? LocalizationManager.getString(R.string.none) : LocalizationManager.formatDate(new Date(time), DateUtils.FORMAT_SHOW_TIME);
+            // Every time is bound together with the day of its row, because a shift that runs past
+            // midnight has times that fall on another day.
+            bindTime(holder.timeInValueTextView, cursor, "start", dayStr);
+            bindTime(holder.timeOutValueTextView, cursor, "end", dayStr);
+            bindTime(holder.lunchStartValueTextView, cursor, "startLunch", dayStr);
+            bindTime(holder.lunchEndValueTextView, cursor, "endLunch", dayStr);
+        }
+    }
+
+    /**
+     * Shows the time held in the given cursor column, as epoch milliseconds, on the row of the
+     * given yyyy-MM-dd day.
+     */
+    private void bindTime(TextView textView, Cursor cursor, String columnName, String dayStr) {
+        long time = cursor.getLong(cursor.getColumnIndex(columnName));
+        textView.setText(formantTime(time, dayStr));
+    }
+
+    /**
+     * Formats a time for the row of the given yyyy-MM-dd day. A time on that day shows only the
+     * time of day; a time on any other day also shows its weekday, so that the start of a shift
+     * carried over from the day before is not taken for a start on the row's own day.
+     */
+    private String formantTime(long time, String dayStr) {
+        // Zero means no time was set and shows the localized none text.
+        if (time == 0) {
+            return LocalizationManager.getString(R.string.none);
+        }
+
+        Date date = new Date(time);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isOnDay(date, dayStr)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return LocalizationManager.formatDate(date, flags);
+    }
+
+    /**
+     * Tells whether the date falls on the given yyyy-MM-dd day in local time.
+     */
+    private boolean isOnDay(Date date, String dayStr) {
+        return mDateFormat.format(date).equals(dayStr);
     }
 
     @Override
